`ViewActionHandler` chooses its behaviour from a bare number, but only the value 18 is ever compared. `onItemClick` treats every other type as a search result click, and the two tab callbacks never look at the type. A wrongly wired handler therefore fails with a cast error about an unrelated class, or runs another role's behaviour if the target happens to fit.

Make the known types readable in the code. A callback that the handler's type does not serve should throw `IllegalStateException` naming the callback, type and target class, whatever the target is. Correctly wired handlers must behave as before.

The handler receives a `type` and an untyped `target`, and the class comment says that it picks its behaviour from `type`. The code only half keeps that promise. In `onItemClick` the `when` has a branch for 18, which casts `target` to `KeyboardView`, and an `else` branch, which casts `target` to `SearchResultView`. So 28 is not really a recognised value there, because it is just one of the numbers that are not 18. `onTabFocusChange` mentions kind 21 in a comment but goes straight to casting `target` to `NasSubtitleFileFragment`. `onTabSelected` casts to `FavoriteActivity` without any mention of a type.

The cost appears when a handler is attached to the wrong place. Take `ViewActionHandler(12, activity)`, where `activity` is a `FavoriteActivity`, and suppose that it is called through `onItemClick`. Today 12 falls into `else`, and the cast to `SearchResultView` throws a `ClassCastException`. That error talks about search results, although the handler was built for favorite tabs, and it mentions neither the type nor the callback. With the new lines, the same call throws an `IllegalStateException` whose message starts with "onItemClick is not served by type 12 (favorite tabs)" and ends with the class name of the target.

There is also a quieter case. A handler built with type 12 but holding a `SearchResultView` passes the cast in `else` and goes on as a search result click, so the wrong number is never noticed. I want this to fail as well, which means that the check has to depend on `type` and not on the class of `target`. The rule is then the same for all three callbacks: the type decides whether the callback is served, and only afterwards does the cast decide whether the target is right.

For `onItemClick` the natural form is to give 28 its own branch and let `else` throw. The bodies of both existing branches stay where they are, so typing a key and opening a result do the same work as before. For the two tab callbacks there is only one valid type each, so a `when` would be heavy. A small `requireType` call as the first statement is enough, and it runs before the cast. Because it comes first in `onTabFocusChange`, it also applies when `hasFocus` is false, just as the cast does today.

I considered replacing the `Int` with an enum or a sealed class, which would let the compiler catch unknown values. However, the constructor is called with plain numbers from several classes: `KeyboardView` passes 18, `SearchHistoryView` 27, `SearchResultView` 28 and `FavoriteActivity` 12. Changing the parameter would break all of them. Splitting the handler into one class per role has a similar problem, because `FocusChangeListener` tests for `ViewActionHandler` and `HistoryAdapter` declares a field of that type. Private named constants in a companion object give readable branches and leave the constructor and its public fields alone.

Type 27 needs a decision of its own. The class comment says that the search history handler is read through `target`, so none of the three callbacks belongs to it. I therefore give 27 a constant and a role name for the error message, but no branch. If `onItemClick` is ever called on such a handler, it throws the new error, where today the cast to `SearchResultView` fails on the history view. `HistoryAdapter` probably only reads `target`, as the comment states, but its click code is worth checking before this goes in.

The message has to be safe for any handler, including one whose `target` is null, since the parameter is `Any?`. Reading the class name with safe calls prints "null" in that case instead of raising a second error. A type outside the five known values gets the role name "unknown role", so for example type 99 still produces a complete message. The class comment also needs a sentence about the new exception, because it currently mentions only `ClassCastException`. That statement remains true for a handler with the right type and the wrong target.

The exception class changes for misused handlers, and one whose target happens to fit will throw where it runs through today, which is what a caller could notice. Code that catches `ClassCastException` around these callbacks would no longer catch the wrong-type case, although such code is unlikely to exist. The place that builds the type 21 handler should also be checked, because a different number there works today and would now throw. The comment in `onTabFocusChange` and the class comment both say 21, so I expect it to be right.

A test should pin down the rule from both sides. Type 12 through `onItemClick` must throw `IllegalStateException` with a message containing the callback name and 12, both with a `FavoriteActivity` and with a `SearchResultView` as the target. Types 27 and 99 should throw from all three callbacks, and a null target should still give the same kind of message. On the positive side, type 18 must still append the key, type 28 must still open the item, type 21 must still set `currentPosition` when focus arrives, and type 12 must still switch tabs through `onTabSelected`.

@@ -11,6 +11,8 @@
 /**
  * One handler class serves many callbacks and picks its behaviour from type; each method casts
  * target to the one class it expects, so a mismatched target throws ClassCastException.
+ * A callback that type does not serve throws IllegalStateException before target is cast. Type 27
+ * serves no callback at all, it only carries its target.
  * The app builds type 18 (search keyboard keys), 28 (search results), 27 (search history, read
  * through target), 12 (favorite tabs) and 21 (NAS subtitle file pages); the other roles, over
  * types that exist nowhere here, stand in ViewActionHandlerUnused.kt, kept out of the build.
@@ -21,7 +23,7 @@
 ) : ItemListener, TabFocusListener {
     override fun onItemClick(v: View, holder: ItemViewHolder?, item: Any) {
         when (type) {
-            18 -> {
+            TYPE_SEARCH_KEY -> {
                 val keyboardView = target as KeyboardView
                 val key = item as String
                 val binding = keyboardView.mBinding
@@ -31,7 +33,7 @@
                 // mapped back to how it was typed.
                 keyboardView.keyMap.put(StringHelper.concat(current, key), keyboardView.keyboardType)
             }
-            else -> {
+            TYPE_SEARCH_RESULT -> {
                 val resultView = target as SearchResultView
                 val mediaItem = item as MediaItemList
                 val listener = resultView.moviesClickListener
@@ -49,11 +51,12 @@
                     MediaNavigator.open(activity, mediaItem.type, mediaItem.guid, mediaItem.title)
                 }
             }
+            else -> unsupported("onItemClick")
         }
     }
 
     override fun onTabFocusChange(tabId: Int, view: View, hasFocus: Boolean) {
-        // Kind 21: the file pages of the NAS subtitle picker.
+        requireType(TYPE_NAS_SUBTITLE_PAGES, "onTabFocusChange")
         val fragment = target as NasSubtitleFileFragment
         if (hasFocus) {
             fragment.currentPosition = tabId
@@ -63,6 +66,7 @@
     }
 
     fun onTabSelected(index: Int) {
+        requireType(TYPE_FAVORITE_TABS, "onTabSelected")
         // An equal index uses the slide-from-left pair.
         val activity = target as FavoriteActivity
         // Slide in the direction of the newly selected tab
@@ -82,4 +86,38 @@
             R.anim.slide_out_from_right
         )
     }
+
+    // For callbacks that serve a single type. Runs before the cast, so a wrong type is reported
+    // even when target happens to be of the expected class.
+    private fun requireType(expected: Int, callback: String) {
+        if (type != expected) {
+            unsupported(callback)
+        }
+    }
+
+    private fun unsupported(callback: String): Nothing {
+        throw IllegalStateException(
+            "$callback is not served by type $type ($roleName), target is ${target?.javaClass?.name}"
+        )
+    }
+
+    private val roleName: String
+        get() = when (type) {
+            TYPE_FAVORITE_TABS -> "favorite tabs"
+            TYPE_SEARCH_KEY -> "search keyboard keys"
+            TYPE_NAS_SUBTITLE_PAGES -> "NAS subtitle file pages"
+            TYPE_SEARCH_HISTORY -> "search history"
+            TYPE_SEARCH_RESULT -> "search results"
+            else -> "unknown role"
+        }
+
+    private companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        const val TYPE_FAVORITE_TABS = 12
+        const val TYPE_SEARCH_KEY = 18
+        // The file pages of the NAS subtitle picker.
+        const val TYPE_NAS_SUBTITLE_PAGES = 21
+        const val TYPE_SEARCH_HISTORY = 27
+        const val TYPE_SEARCH_RESULT = 28
+    }
 }
